Liking or unliking a reply takes two separate calls today, one for the flag and one for the count. Callers must keep them in step by hand, and nothing stops a count from dropping below zero when unliking. Each reply should offer a single like/unlike operation that moves the count with the flag and never goes negative. It should also offer a way to apply a known like state without counting it twice.

Each `ReplyListBean` carries `agreeCount` and `userHasLiked` with plain setters, and the field comments say so directly. Flipping `userHasLiked` leaves the count alone unless the caller also sets, say, 4 to 5. `setAgreeCount` has no bound, so decrementing past 0 gives a negative count. Every screen that shows replies probably repeats the same read-flag, flip-flag, adjust-count sequence. The two reply adapters and the two reply-detail activities hold these beans in lists and are the likely places where that happens.

I want the bean itself to own that pairing. I will add a `toggleLike()` that inverts `userHasLiked`. When the reply becomes liked it increments `agreeCount`. When the reply becomes unliked it decrements `agreeCount`, but only while the count is above 0. It returns the new state so a click handler can pick an icon from it. I will also add `updateLike(boolean liked)`, which toggles only when the requested state differs from the current one. That covers the case where the desired state is already known, for example after a server call, and it keeps a repeated "liked" from bumping the count twice.

I am keeping both setters exactly as they are. Gson fills these fields directly, so the helpers add no fields and change nothing about how responses are read. Existing callers that pair the setters themselves keep working. The note-level `userHasLiked` and `agreeCount` on `DataBean` stay read-only, because this task concerns replies only. Two comments become wrong and need fixing. The `agreeCount` comment says "nothing here bounds it", which is no longer true once the helpers stop at 0; only `setAgreeCount` is unbounded. The `userHasLiked` comment says it is "Changed only by setUserHasLiked", which is also false now.

Some worked cases. Take a reply with `agreeCount` 4 and `userHasLiked` false. `toggleLike()` returns true and leaves the count at 5, and a second call returns false with the count back at 4. Now take inconsistent data with `agreeCount` 0 and `userHasLiked` true. Today a caller that subtracts one would store -1. With `toggleLike()` the flag becomes false and the count stays 0. For `updateLike(true)` on a reply already liked at 5, nothing changes. A caller doing `setAgreeCount(getAgreeCount() + 1)` for every "liked" answer would instead reach 6.

A test should pin down several things. Two toggles must return to the starting pair. Unliking at 0 must stay at 0. `updateLike` with the current state must be a no-op on both fields. `updateLike` with the opposite state must behave exactly like one toggle.

@@ -153,8 +153,9 @@
 
         public static class ReplyListBean {
             /**
-             * Writable through setAgreeCount; nothing here bounds it, so a caller decrementing
-             * past 0 gets a negative count.
+             * Writable through setAgreeCount, which does not bound it, so a caller decrementing
+             * past 0 that way gets a negative count. toggleLike and updateLike never take it
+             * below 0.
              */
             private int agreeCount;
             private String replyAvatar;
@@ -168,8 +169,9 @@
             private String timeBefore;
             private String tip;
             /**
-             * Changed only by setUserHasLiked and not linked to agreeCount: flipping it to true
-             * leaves the count unchanged unless the caller also sets, say, 4 to 5.
+             * setUserHasLiked changes it without touching agreeCount: flipping it to true that way
+             * leaves the count unchanged unless the caller also sets, say, 4 to 5. toggleLike and
+             * updateLike change it together with agreeCount.
              */
             private boolean userHasLiked;
 
@@ -228,6 +230,33 @@
             public void setUserHasLiked(boolean userHasLiked) {
                 this.userHasLiked = userHasLiked;
             }
+
+            /**
+             * Flips userHasLiked and moves agreeCount one step with it: up by 1 when the reply
+             * becomes liked, down by 1 when it is unliked, but never below 0.
+             *
+             * @return the like state after the flip
+             */
+            public boolean toggleLike() {
+                userHasLiked = !userHasLiked;
+                if (userHasLiked) {
+                    agreeCount++;
+                } else if (agreeCount > 0) {
+                    agreeCount--;
+                }
+                return userHasLiked;
+            }
+
+            /**
+             * Brings the reply to the given like state, adjusting agreeCount as toggleLike does.
+             * Does nothing when the reply is already in that state, so repeating a call does not
+             * count it twice.
+             */
+            public void updateLike(boolean liked) {
+                if (liked != userHasLiked) {
+                    toggleLike();
+                }
+            }
         }
     }
 }
